The run recorder counts every GPS fix it receives while recording. A runner standing at a crossing still piles up distance as the reported position drifts by a few meters each second. A single wild fix hundreds of meters off adds that whole jump, and the route drawn from the kept fixes gets spikes. Fixes that are too inaccurate, that lie within their own error of the last kept fix, or that imply an impossible running speed should be ignored. That means not counted, not kept, and not passed to listeners.

Right now `onLocationChanged` does three things with every fix that arrives while `recording` is true. It adds `last.distanceTo(location)` to `distance`, makes the fix the new `last`, and appends it to `records` before handing it to each listener. Nothing looks at how good the fix is. Updates are requested every second with a minimum distance of 0, so the GPS delivers a fix roughly once a second whether the runner moves or not. Each of those fixes carries whatever scatter the receiver has at that moment.

The first failure is stationary drift. Take fixes reported with an accuracy of 8 m that wander about 3 m from each other while the runner stands still. The present code adds about 3 m per fix, which at one fix a second is about 180 m a minute of phantom running. With the new lines, each 3 m step is smaller than the fix's own 8 m accuracy, so the fix is dropped. `last` stays where it was and nothing is added.

The second failure is an outlier. Suppose a fix arrives one second after the last kept one, 200 m away, with an accuracy of 20 m. Today that adds 200 m and puts a spike in the route. Under the new rules the accuracy of 20 m passes a 30 m limit, and the 200 m step clears the 20 m error circle. But 200 m in one second is 200 m/s, well above a 12 m/s ceiling, so the fix is rejected. A fix whose reported accuracy is worse than 30 m is rejected before any of that, because its position says too little to be worth counting.

I want all of this in one private check, `isUsable`, called from the same guard that already tests `recording`. A rejected fix then leaves the method before it touches `distance`, `last`, `records` or the listeners. I considered keeping dropped fixes in `records` while not counting them. But the records are probably what the run screens draw as the route, and a spike on the map is as wrong as a spike in the distance. Listeners get exactly the fixes that were kept, which keeps the map, the total and the callbacks consistent with each other.

The dead-band check leaves `last` untouched when it drops a fix, and that is deliberate. Take a slow walker who moves 2 m per second with 8 m accuracy. If `last` advanced on every dropped fix, every step would stay under 8 m forever and no distance would ever count. Because `last` stays put, the displacement from it grows until it clears the error circle. The fix that clears it is then kept, and it adds the whole accumulated step at once. Slow movement is therefore counted, just in coarser pieces.

The speed check also heals itself. If a bad fix ever slips through and becomes `last`, the next true fixes may look like a jump away from it. The allowed distance is speed times the time since `last`, though, and that time keeps growing with each rejected fix while `last` stays put. After a few seconds a true fix fits within the limit again and recording carries on. There is no need for a counter of consecutive rejections or a forced reset.

Some fixes lack the information these checks need, and I want them let through rather than thrown away. A fix with no accuracy (`hasAccuracy()` false) skips both the accuracy limit and the dead-band. A pair of fixes whose time difference is zero or negative skips the speed check, since no speed can be computed. The test setup probably feeds fixes built without accuracy or time, and this keeps such fixes counting exactly as before. The first fix of a stretch, after `startRecord` or after a pause has cleared `last`, only has to pass the accuracy limit, because there is nothing to measure a step from.

The thresholds become constants next to `INTERVAL`: `MAX_ACCURACY` of 30 m and `MAX_SPEED` of 12 m/s. The speed is one no runner sustains, and it leaves sprints alone. I keep them private. Both run screens use the recorder the same way, so there is no caller that needs different limits today, and making them settable would only widen the surface.

Several comments become false and have to be mended. The file header says `onLocationChanged` keeps each fix while recording is on, and the class comment says each fix recorded goes to the listeners. Both need to say that poor fixes are dropped first. The pause example, "fixes 5 m apart, a pause, then fixes 4 m apart add up to 9 m", still holds only when those fixes are accurate to better than their spacing, so it should say so. The `getDistance` comment should state that it counts meters between kept fixes.

What callers notice is fewer of everything, and only where fixes were poor. `getDistance` is smaller while standing or when outliers occur. `getRecords` holds fewer points. Listeners are called less often, and while a runner stands still they may not be called at all. Both run activities cast the distance to `int` and read `getRecords` after stopping, and that still compiles and works the same way. The existing test checks that distance does not grow during a pause and does grow after resuming. The first part is untouched. The second probably still holds as long as its fixes are either without accuracy or farther apart than their accuracy, and that has to be checked.

A test should pin down the filter directly. Feed fixes of 8 m accuracy that stay within 3 m of each other, and the distance stays 0 while `getRecords` keeps only the first. Feed a fix 200 m away one second after the last, and it is neither counted nor kept. Then feed a fix the same distance away a minute later, and it is accepted. A fix with accuracy 31 m should be rejected even as the first of a stretch. A fix without accuracy should still count, which protects the lenient path.

Nothing else in the recorder changes. Start, pause, resume and stop keep their behaviour. The listener list is untouched, and the subscription interval stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps GPS updates in one process-wide recorder: startRecord subscribes to fixes every second on
- * the main looper, onLocationChanged adds the distance from the previous fix and keeps each fix
- * while recording is on, and stopRecord unsubscribes. Pausing keeps the subscription but drops
+ * the main looper, onLocationChanged drops fixes that are too inaccurate, too close to the last
+ * kept fix or an impossible jump away, then adds the distance from the last kept fix and keeps the
+ * fix while recording is on, and stopRecord unsubscribes. Pausing keeps the subscription but drops
  * fixes and forgets the last one, so the gap is never counted. getDistance and getRecords stay
  * readable after a stop until the next start.
  */
@@ -19,12 +20,17 @@
 
 /**
  * Records a run's GPS fixes: the distance between the fixes taken while recording, and the fixes
- * themselves. A pause stops both; the first fix after resuming starts a new stretch. Each fix
- * recorded goes to the listeners.
+ * themselves. A pause stops both; the first fix after resuming starts a new stretch. Fixes that
+ * would only add GPS jitter or outliers are ignored: they are neither counted, kept nor passed on.
+ * Each fix recorded goes to the listeners.
  */
 public class LocationRecordingTools implements LocationListener {
 
     private static final long INTERVAL = 1000;
+    /** Fixes reported less accurate than this many meters say too little about the position. */
+    private static final float MAX_ACCURACY = 30f;
+    /** Meters per second no runner reaches; a faster step between fixes is a GPS outlier. */
+    private static final float MAX_SPEED = 12f;
     private static LocationRecordingTools instance;
 
     private final LocationManager manager;
@@ -63,8 +69,8 @@
 
     public void pauseRecord() {
         recording = false;
-        // Clearing last means the first fix after resuming only starts a new stretch: fixes 5 m
-        // apart, a pause, then fixes 4 m apart add up to 9 m.
+        // Clearing last means the first fix after resuming only starts a new stretch: accurate
+        // fixes 5 m apart, a pause, then accurate fixes 4 m apart add up to 9 m.
         last = null;
     }
 
@@ -83,7 +89,7 @@
         }
     }
 
-    /** Meters run. */
+    /** Meters run, counted between the fixes kept; dropped fixes add nothing. */
     public float getDistance() {
         return distance;
     }
@@ -94,7 +100,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (!recording) {
+        if (!recording || !isUsable(location)) {
             return;
         }
         if (last != null) {
@@ -106,6 +112,33 @@
         for (LocationListener listener : new ArrayList<>(listeners)) {
             listener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Whether a fix is good enough to count. A fix without accuracy or without a usable time
+     * difference is trusted on that point, so sources that leave those out still count.
+     */
+    private boolean isUsable(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+            return false;
+        }
+        if (last == null) {
+            // The first fix of a stretch has nothing to be measured against.
+            return true;
+        }
+        float step = last.distanceTo(location);
+        // A step inside the fix's own error circle cannot be told from standing still. Leaving
+        // last where it is lets slow movement add up until it clears the circle.
+        if (location.hasAccuracy() && step < location.getAccuracy()) {
+            return false;
+        }
+        long millis = location.getTime() - last.getTime();
+        // The allowed step grows with the time since last, so true fixes pass again after an
+        // outlier even if last itself was off.
+        if (millis > 0 && step / (millis / 1000f) > MAX_SPEED) {
+            return false;
+        }
+        return true;
     }
 
     @Override
